When one of the startup tests fails, the report rarely says why. If the splash starts nothing, if the `userData` extra is absent or if the manifest has no launcher, the test dies with a bare null pointer exception. The checks on the error dialog and on MainActivity's content fail without any message. Startup depends on timing and on installed packages, so a failure seen only on a build server is hard to diagnose. Each such failure should state what was expected and what state the app was in. What the tests accept must stay the same.

The weak spot is how these tests fail, not what they check. In `launcherOpensMainWithUserDataFromSettings`, the result of `nextStarted(launchSplash())` is unwrapped with `!!`, and so is `next.getStringExtra("userData")`. `launchSplash` does the same with the launcher intent. All three can be null for real startup faults, and then the report holds a `NullPointerException` and a line number, which reads like a broken test rather than a broken startup.

The plain assertions are little better. `assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)` gives the same empty `AssertionError` whether no dialog was ever created or one was created and dismissed. `assertNotNull` on the first child of `android.R.id.content` also fails without text, although the likeliest cause is that the Play services check put up its dialog instead of the content. `assertEquals(0, ...childCount)` does give numbers, but not which view turned up.

The facts that separate these causes are cheap to read at the moment of failure: whether the activity is finishing, and which dialog was created last and whether it is showing. I put them in one small `describe(activity)` function, so every message that includes them reports them in the same form. I leave the content view out of it on purpose. Calling `findViewById` on the splash can make it build its window decor, and a diagnostic should not cause side effects or throw an exception that hides the first failure. For MainActivity the tests already make that call, so the content checks can keep using it.

`nextStarted` itself should keep returning null, because its nullable result is a sensible answer for a test that expects nothing to start. Throwing inside it would take that away. So I add `requireStarted` on top of it for the test that needs an intent. Printing to the log during the wait would be another option, but it would add noise to passing runs and separate the explanation from the failure. The assertion message is where a reader looks first.

Suppose the splash shows an `android.app.AlertDialog` and never moves on. Under the present lines the `!!` throws a `NullPointerException` with no hint of the dialog. Under the new lines the message is "Nothing started within 8 s of app time: SplashActivity (finishing=false), latest dialog: android.app.AlertDialog (showing=true)". Now suppose MainActivity is started with a single extra called `theme`. Today that is again a bare null pointer exception, while the new text is "No userData string in the extras [theme]", which points straight at a renamed key.

A few edge cases need care. An intent without a component would make `next.component!!` throw before the comparison runs, so I use `?.`. The expected class name then fails against null, and the message prints the intent. An intent with no extras at all gives a null bundle, so the key set is read with a safe call too. A `userData` value of another type also makes `getStringExtra` return null, which is why the message speaks of a missing string and lists the keys. When the content is empty, `getChildAt(0)` returns null, so building the message for the zero-children check is harmless on a passing run.

The content check occurs twice, once after the launch and once after MainActivity is paused and resumed with Play services installed. Both go through `assertContentSet`, which takes a short phrase for the moment so that the two failures can be told apart. The comment explaining why a child proves that content was set moves there with the check, and the comment that mentions the `!!` has to be reworded because it would no longer be true.

No condition gets looser. The same component name, theme, dialog state and child count are required, and each null that used to throw still fails the test, now as an `AssertionError` for the launcher intent, the started intent, its component and the `userData` string. These are the tests themselves, so I would not write further tests for the messages. The way to check them is to break one precondition at a time locally, for example by leaving out the `install` call before `controller.pause().resume()`, and read the resulting text.

@@ -49,9 +49,29 @@
         return null
     }
 
+    /** As [nextStarted], but when nothing starts it fails with the state of [activity]. */
+    private fun requireStarted(activity: Activity): Intent =
+        nextStarted(activity)
+            ?: throw AssertionError("Nothing started within 8 s of app time: ${describe(activity)}")
+
+    /** The state of [activity] and of the latest dialog, for failure messages. */
+    private fun describe(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = if (dialog == null) "none" else "${dialog.javaClass.name} (showing=${dialog.isShowing})"
+        return "${activity.javaClass.simpleName} (finishing=${activity.isFinishing}), latest dialog: $dialogState"
+    }
+
+    /** Checks that [main] has set its content; [moment] tells the callers apart in the message. */
+    private fun assertContentSet(main: Activity, moment: String) {
+        // A child under android.R.id.content shows that content was set.
+        val content = main.findViewById<ViewGroup>(android.R.id.content)!!
+        assertNotNull("No content $moment: ${describe(main)}", content.getChildAt(0))
+    }
+
     // create/start/resume without visible(): these tests check the startup path, not the composed screens
     private fun launchSplash(): Activity {
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launcher activity in the manifest of ${app.packageName}")
         // Fails first if the manifest's launcher is not the splash.
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(SplashActivity::class.java, intent).create().start().resume().get()
@@ -65,16 +85,17 @@
         val prefs = (app.generatedComponent() as ApplicationComponent).configProvider.get() as UserPreferencesUpdater
         runBlocking { prefs.updateUserData(ThemeConfig.LIGHT) }
 
-        // The !! fails the test if nothing starts within the 8 s.
-        val next = nextStarted(launchSplash())!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val userData = Json.decodeFromString(UserData.serializer(), next.getStringExtra("userData")!!)
-        assertEquals(ThemeConfig.LIGHT, userData.darkThemeConfig)
+        // Fails with the splash's state if nothing starts within the 8 s.
+        val next = requireStarted(launchSplash())
+        assertEquals("Splash started $next", MainActivity::class.java.name, next.component?.className)
+        val userDataJson = next.getStringExtra("userData")
+            ?: throw AssertionError("No userData string in the extras ${next.extras?.keySet()}")
+        val userData = Json.decodeFromString(UserData.serializer(), userDataJson)
+        assertEquals("Theme in $userDataJson", ThemeConfig.LIGHT, userData.darkThemeConfig)
 
         // MainActivity is built from the splash's intent, so it gets the same userData extra.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).create().start().resume().get()
-        // A child under android.R.id.content shows that content was set.
-        assertNotNull(main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        assertContentSet(main, "after the launch")
         // No language stored: Myanmar is the app's language
         assertEquals("my", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
@@ -98,14 +119,18 @@
         // Play services is not installed, so the check fails during setup.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(
+            "No error dialog without Play services: ${describe(main)}",
+            ShadowDialog.getLatestDialog()?.isShowing == true,
+        )
         // Zero children: no content is set while the dialog shows.
-        assertEquals(0, main.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
+        val content = main.findViewById<ViewGroup>(android.R.id.content)!!
+        assertEquals("Content set behind the dialog, first child ${content.getChildAt(0)}", 0, content.childCount)
 
         // The user installs Play services from the dialog and comes back: the content appears
         install("com.google.android.gms")
         // The check runs again on resume and now finds the package.
         controller.pause().resume()
-        assertNotNull(main.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        assertContentSet(main, "after resuming with Play services installed")
     }
 }
